The sign-up phone field accepts anything. Letters, spaces and symbols can be typed, and there is no cap on length. The check before submission only counts characters, so any ten characters pass. Examples are "abcdefghij" and "98765 4321". The focus-loss message uses a slightly different rule from the check that gates the button, so the two can disagree.

The field should hold only the digits 0–9, and typing should stop at ten digits. A number should count as valid only when it is exactly ten digits. The button state and the blur message should use that same rule.

Three parts of the screen deal with the phone number, and none of them looks at what the characters are.

In validateForm, an empty field fails. A non-empty field fails only when phoneField.getText().trim().length() is not 10. The text watcher does nothing but call validateForm(false), and the comment above that call says the field has no length cap. On blur, the focus listener shows the helper text when the untrimmed text is empty or its length is not 10. Whatever the user types, whether letters, spaces, dashes or a leading plus, goes through to validation untouched. It is judged purely by length.

That is a real gap. With "abcdefghij", trim changes nothing and the length is 10. validateForm passes the phone check, the focus listener shows no message, and the button enables once the other fields are fine. Submission then sends "abcdefghij" as both the mobile number and the user name. "98765 4321" behaves the same way, because trim only strips the ends and the interior space keeps the length at 10. Nothing stops a user from typing a twelfth or fifteenth digit either. Those inputs fail validation, but the field gives no feedback while typing beyond the disabled button.

Two of the other text fields on this screen already set the pattern. Their watchers cut over-long input in onTextChanged and call setText, relying on setText to run the watcher again. I want the phone field to follow that pattern so the three watchers read alike. The phone watcher will also drop every character that is not a digit, which makes it a sanitizing watcher rather than a plain length cap.

There is a second weakness. The blur check and validateForm disagree on trimming. One measures the raw text, the other the trimmed text. If the phone text had surrounding whitespace, the button and the blur message would give different answers. Once the watcher strips whitespace this can hardly happen. Still, I would rather both places share one predicate so they cannot drift apart again.

I will introduce two private static final members next to the email-related fields. The first is a length constant of 10, which names the number that is currently hard-coded twice. The second is a compiled pattern that matches one or more characters in the range 0 to 9. Two small private helpers sit beside them. sanitizePhoneInput walks the CharSequence, keeps only '0' to '9', stops once it has PHONE_NUMBER_LENGTH of them, and returns an empty string for null. isValidPhoneNumber returns true only when a string is exactly PHONE_NUMBER_LENGTH long and fully matches the digit pattern. Both are private and new, so nothing outside this class is affected.

I am deliberately comparing against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would pass through to the server as non-ASCII characters in the mobile number. The pattern uses the explicit range [0-9] for the same reason. Even with only ASCII input, \d would be fine in Java by default, but the explicit range states the intent and keeps the helper and the pattern in agreement.

In the watcher, I compute the sanitized text from s. If it differs from s, which I test with contentEquals so I don't build a String from s needlessly, I call phoneField.setText with the cleaned value. The nested pass then sees text that is already clean, so it does not call setText again, and the recursion stops after one level. I keep the unconditional validateForm(false) after the if, as the email and name watchers do. Validation therefore runs regardless of whether the nested pass actually fires, and a duplicate validation is harmless because it only toggles the button. An early return after setText would be slightly leaner, but it would silently skip validation if setText ever failed to re-enter the watcher, so I prefer to copy the existing shape. I am replacing the comment that says there is no length cap with one that describes the filtering and the cap.

In validateForm, the phone branch becomes a call to isValidPhoneNumber on the trimmed text. The empty-field branch above it stays and still shows enter_valid_phone_number during a final check. So does the isFinalAction guard around the helper text. I am rewriting the comment that talks about 9-character and 10-character entries, because after this it would be false. A 10-character entry that is not all digits now fails. In the focus listener, the old condition combines isEmpty with a length check on untrimmed text. It becomes a negated isValidPhoneNumber on the trimmed text. An empty string has length 0, so it still shows the message, and the old isEmpty clause is covered. The comment about the trimming mismatch goes away, since the mismatch does.

Here is how some inputs change. Typing "98765 4321" today leaves exactly that in the field. The trimmed length is 10, so it is valid, and the blur shows no message. After the change, the space is dropped as it is typed, the field reads "987654321", and isValidPhoneNumber fails on length 9. The button stays disabled and the blur shows enter_valid_phone_number. Typing "abcdefghij" today is valid. Now every keystroke is removed, the field stays empty, and the empty branch applies. Typing eleven digits, "98765432101", today leaves eleven characters and a failed check. Now the eleventh keystroke is cut and the field holds "9876543210", which passes.

The truncation has one edge worth naming. A pasted value such as "+91 98765 43210" becomes "9198765432", because the first ten digits are kept, not the last ten. That is a wrong number that still passes validation. It matches how the existing email and name caps keep the start of the text. Guessing at country prefixes would be a heuristic I cannot justify from anything on this screen. The user sees the cleaned number in the field before tapping sign up, so the result is at least visible.

As for the cursor, setText from inside onTextChanged probably resets the selection in the underlying EditText, exactly as the existing email and name caps already do. I am not adding explicit cursor handling. I would have to rely on the return type of getEditText for a call the file does not make today, and the behaviour stays consistent with the other capped fields. prefillFields sets the saved mobile number before any watcher is attached, so that value is not sanitized. It came from the server's registration response, so it is probably already ten plain digits. If it is not, validateForm will keep the button disabled, which is no worse than today.

Nothing the server sees changes in shape. submitRegistration still sends phoneField.getText().trim() as both the mobile number and the user name. The only difference is that the value is now always digits. The intent extras and stored preferences are untouched, so the caller that opens this screen from the location change flow is unaffected.

A test should pin down several things. sanitizePhoneInput should turn "98a76" into "9876", turn "98765 4321" into "987654321", cap "987654321012" to "9876543210", give "" for null, and drop a non-ASCII digit such as '٣'. isValidPhoneNumber should be true for "9876543210" and false for "987654321", "98765432a0" and "". An instrumented check should also confirm that typing a letter into the phone field leaves it unchanged, and that the sign-up button stays disabled for a ten-character mixed input that the old rule accepted.

@@ -130,6 +130,16 @@
      */
     boolean companyEmailValid = false;
     /**
+     * The number of digits a phone number must have. The phone watcher stops input at this length,
+     * and validateForm and the phone focus listener both require exactly this many digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Matches text made only of the digits 0 to 9. Used with PHONE_NUMBER_LENGTH so that a value of
+     * the right length that holds letters, spaces or symbols is still rejected.
+     */
+    private static final Pattern PHONE_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /**
      * Assigned in onCreate. Any method that reads it before onCreate has run would fail.
      */
     Config config;
@@ -173,6 +183,31 @@
 
     private void hideProgress() {
         signUpButton.hideLoader();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given text and cuts the result to PHONE_NUMBER_LENGTH,
+     * keeping the first digits. Digits from other scripts are dropped. A null value gives an empty
+     * string.
+     */
+    private String sanitizePhoneInput(CharSequence input) {
+        if (input == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < PHONE_NUMBER_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only when the text is exactly PHONE_NUMBER_LENGTH characters long and every character is
+     * a digit from 0 to 9.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH && PHONE_DIGITS_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -223,9 +258,9 @@
             isValid = false;
         } else {
 
-            // The length is counted after trimming and must be exactly 10. A 9-character entry
-            // fails, and a 10-character entry passes this check.
-            if (phoneField.getText().trim().length() != 10) {
+            // After trimming, the number must be exactly PHONE_NUMBER_LENGTH digits. A 9-digit
+            // entry fails, and so does a 10-character entry that holds a letter or a space.
+            if (!isValidPhoneNumber(phoneField.getText().trim())) {
                 if (isFinalAction) phoneField.setHelperText(getString(R.string.enter_valid_phone_number));
                 isValid = false;
             }
@@ -625,7 +660,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The phone field has no length cap here; length is enforced only by validation.
+                // Anything other than the digits 0 to 9 is dropped and the rest is cut to
+                // PHONE_NUMBER_LENGTH. setText runs this watcher again with the cleaned text, which
+                // needs no further change, so the nesting stops there. Typing "98a76" leaves "9876".
+                String sanitizedPhone = sanitizePhoneInput(s);
+                if (!sanitizedPhone.contentEquals(s)) {
+                    phoneField.setText(sanitizedPhone);
+                }
                 validateForm(false);
 
 
@@ -751,9 +792,9 @@
                 } else {
                     phoneField.getTextInputLayout().setEndIconMode(TextInputLayout.END_ICON_NONE);
                     phoneField.getTextInputLayout().setEndIconDrawable(null);
-                    // The length is checked without trimming here, while validateForm trims. The
-                    // message appears unless the text is exactly 10 characters long.
-                    if (phoneField.getText().isEmpty() || phoneField.getText().length() != 10) {
+                    // The same rule as validateForm applies: unless the trimmed text is exactly
+                    // PHONE_NUMBER_LENGTH digits, the message appears. An empty field shows it too.
+                    if (!isValidPhoneNumber(phoneField.getText().trim())) {
                         phoneField.setHelperText(getString(R.string.enter_valid_phone_number));
                     }
                 }
